Some failed requests leave the user with no explanation. When the server answers with a success status but no body, the caller hears nothing at all, so a screen waiting for a result can wait forever. When a failure carries no error messages, the caller gets an empty string to show. When messages do exist, the text ends in a stray "; ".

Every answer handled here, apart from the global logout, should end in success or in an error with readable text. Server messages come first, separated by "; " with nothing trailing, and blank ones are ignored.

This class turns a server envelope into one of two outcomes for its callers: data through onSuccess, or a string through onError. That string is all an error handler learns, so it has to arrive every time and has to say something. At present neither is guaranteed, and the gaps sit in three places that share one cause: nobody decides what to say when the server says nothing.

The first gap is in onResponse. After isSuccessful() the body is read, and everything else happens inside a check that it is not null. There is no else. Retrofit hands over a null body for a 204, and a JSON body of literally null is likely to end the same way. In those cases the method returns without calling anything, and whatever the caller meant to do on completion, such as hiding a progress indicator, never happens.

The second gap is the empty string. getErrors starts from "" and returns it untouched when the holder or its list is null or the list is empty. An envelope flagged as failed without messages therefore produces onError(""). The HTTP error path has the same hole: response.message() is used only when the error body is missing, is not valid JSON or parses to null. A body of {} parses to a real object with presumably null errors, so the caller receives "" although a status is at hand.

Even response.message() is not a safe last resort. It is the reason phrase of the status line, and HTTP/2 has no reason phrase, so there it is empty. A 500 with an HTML error page over HTTP/2 ends in onError("") today through the catch branch. The fallback needs its own fallback, and the status code is the one thing always present, so I use "HTTP 500" in that case.

Two inputs show the difference. A failed envelope with the messages "Wrong phone" and "Wrong code" gives "Wrong phone; Wrong code; " now, because the loop appends the separator after each message; it will give "Wrong phone; Wrong code". A 500 whose body is {} gives "" now; it will give "Internal Server Error" if the server sends that phrase, and "HTTP 500" if it sends none.

For the joining I pass the fallback into getErrors, so that one method decides whether the server said anything usable. The alternative is to let it return "" and have both callers test the result, but that repeats the decision in two places, and forgetting it is how the present gap arose. Inside the loop the separator goes in front of every message after the first one accepted. Skipping blank entries has to happen before that test, otherwise a list such as ["a", ""] would still be at risk of a stray separator. A null entry, which string concatenation turns into the word null today, is skipped by the same check. Messages that have text are appended exactly as they come, without trimming.

The fallback for a failed envelope cannot be the status text. That envelope arrives with a 2xx, and its reason phrase is typically "OK", which would be an absurd thing to show as an error. So that branch uses a fixed "Request failed", and the status text is reserved for handleError, where the status really describes the failure. These are plain English constants. If the app translates its texts, they probably ought to move to string resources later, but this class has only hard-coded strings to work with now.

The missing body is the one real judgement call. Treating a 204 as success is tempting, but success in this protocol is stated by the envelope's isSuccess(), and without an envelope nobody has stated it. Calling onSuccess with null would also hand null to callers that expect a list or a user. The existing onSuccess(call, response) could not be reused either, since it dereferences response.body(). Reporting "Empty response" is honest and ends the wait. One caller marks chat messages as read and asks for Void; whether that endpoint ever answers without a body still has to be checked, because it would now see an error where it saw silence.

In handleError I keep the parsing as it is and only collect the Errors object inside the try, with one onError call at the end. Missing body, invalid JSON, null result and absent messages then all lead to the same status text. It also means that the caller's own onError code no longer runs inside the try, so a JsonSyntaxException thrown from there cannot be mistaken for a bad error body and trigger a second report. The stack trace is still printed for invalid JSON.

Callers keep compiling, since onSuccess, onError and handleError keep their signatures and only private helpers change. What they can notice is the text: no trailing separator, and no empty string. A caller that treats "" as a signal to stay quiet would now show something, which is the intention, though the presenters are worth a look for such a check. The branch that ends in AppApplication.logout() stays as it is and still reports to neither callback. The class comment describes the error outcomes, so it has to mention the missing body and the fallback.

Tests should pin down each source of text: two messages joined without a tail, a list mixing null, blank and real entries, a failed envelope with no messages giving "Request failed", and a 204 giving exactly one onError. For HTTP errors I would cover {} and invalid JSON, each with a reason phrase and with an empty one.

@@ -1,8 +1,9 @@
 /*
  * Unwraps the Response envelope for callers that only want the data. onResponse sends a 401 from
- * anywhere except login to a global logout, a successful envelope to onSuccess(T), and an envelope
- * flagged as failed or an HTTP error status to onError with the server's messages joined into one
- * string. Transport failures still go through RetrofitCallback.onFailure.
+ * anywhere except login to a global logout, a successful envelope to onSuccess(T), and everything
+ * else to onError: an envelope flagged as failed, an HTTP error status, or a 2xx without a body.
+ * The text is the server's messages joined into one string, or a short fallback if it sent none.
+ * Transport failures still go through RetrofitCallback.onFailure.
  */
 package info.daltadex.app.network;
 
@@ -21,6 +22,10 @@
 
 public abstract class RetrofitCallBackResponse<T> extends RetrofitCallback<Response<T>> {
 
+    private static final String SEPARATOR = "; ";
+    private static final String EMPTY_RESPONSE = "Empty response";
+    private static final String REQUEST_FAILED = "Request failed";
+
     public abstract void onSuccess(T data);
 
     @Override
@@ -32,12 +37,13 @@
             AppApplication.logout();
         } else if (response.isSuccessful()) {
             Response<T> body = response.body();
-            if (body != null) {
-                if (body.isSuccess()) {
-                    onSuccess(call, response);
-                } else {
-                    onError(getErrors(body.getErrors()));
-                }
+            if (body == null) {
+                // Without the envelope nothing says that the request succeeded.
+                onError(EMPTY_RESPONSE);
+            } else if (body.isSuccess()) {
+                onSuccess(call, response);
+            } else {
+                onError(getErrors(body.getErrors(), REQUEST_FAILED));
             }
         } else {
             handleError(response);
@@ -61,37 +67,56 @@
         return url != null && url.contains("login");
     }
 
+    /**
+     * The reason phrase of the status line, or the code as in "HTTP 500" when there is none,
+     * which is always so over HTTP/2.
+     */
+    private String getStatusText(retrofit2.Response response) {
+        String message = response.message();
+        return hasText(message) ? message : "HTTP " + response.code();
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     protected void handleError(retrofit2.Response<Response<T>> response) {
 
+        Errors errors = null;
         ResponseBody errorBody = response.errorBody();
         if (errorBody != null) {
             try {
-                // The error body is parsed as the same envelope; if it is not valid JSON, or
-                // parses to null, the HTTP status message is used instead.
+                // The error body is parsed as the same envelope; if it is not valid JSON, parses
+                // to null or holds no messages, the HTTP status text is used instead.
                 Response errorResponse = new Gson().fromJson(errorBody.charStream(), Response.class);
-                onError((errorResponse != null) ? getErrors(errorResponse.getErrors()) : response.message());
+                if (errorResponse != null) {
+                    errors = errorResponse.getErrors();
+                }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                onError(response.message());
             }
-        } else {
-            onError(response.message());
         }
+        onError(getErrors(errors, getStatusText(response)));
     }
 
     /**
-     * Joins the messages with a trailing separator each: ["a", "b"] gives "a; b; ", and a null
-     * holder or list gives an empty string.
+     * Joins the messages that have text: ["a", "", "b"] gives "a; b". A null holder or list, or
+     * one without any such message, gives the fallback.
      */
-    private String getErrors(Errors errorsList) {
-        String errors = "";
+    private String getErrors(Errors errorsList, String fallback) {
+        StringBuilder errors = new StringBuilder();
         if (errorsList != null && errorsList.getErrors() != null) {
             for (String error : errorsList.getErrors()) {
-                errors += error + "; ";
+                if (hasText(error)) {
+                    if (errors.length() > 0) {
+                        errors.append(SEPARATOR);
+                    }
+                    errors.append(error);
+                }
             }
         }
-        return errors;
+        return (errors.length() > 0) ? errors.toString() : fallback;
     }
 
     @Override
